The netdisk browser does not settle on one spelling for the folder it is in. A path that arrives with a trailing separator is treated as a different folder from the same path without one, so jumping back to a folder misses its cached listing and fetches it again. An empty path is not recognised as the root once it becomes the current folder, stepping back where there is no parent produces a "null/" path, and uploading from the root targets "//". However the path is spelled, the same folder should behave the same: cached listings reused, root recognised, upload targets ending in exactly one separator.

The field currentPath does several jobs at once: it goes into the listing request in initData, it is the base of the upload target, and in onBackPressed and inToFilePath a folder path is also the key into mFileListMap. A map key only works if a folder has one spelling, and nothing in these places enforces that. initData takes whatever the bundle holds, inToFilePath stores its argument as it came, and onBackPressed takes whatever getParent returns.

The jump is where this shows most clearly. NetdiskActivity calls inToFilePath with a path of its own choosing, and the activity's root path carries a trailing separator, so a path like "/a/b/" is a realistic argument. Suppose the listing is stored under "/a/b". Today the lookup uses "/a/b/", gets null, shows the loading state, requests the folder again, and leaves currentPath as "/a/b/". With the path trimmed first, the lookup uses "/a/b", finds the list and updates the adapter without a request. That is a visible difference, but it is what the cached branch is there for.

The empty path is half handled. inToFilePath looks it up under the separator, which means it is understood as the root, but then assigns the empty string to currentPath. Any later comparison against the separator fails, so the fragment is at the root without knowing it. The back step probably depends on such a comparison to decide whether to close the screen, and the check that refuses to copy an entry into its own folder probably suffers as well. Storing the separator itself removes that special case, and the two-way lookups collapse to a single get.

The back step has its own gap. If file is "/", getParent returns null, and the present lines set currentPath to null and hand the activity "null/" as its root path. Passing the parent through trimPath gives "/" instead, and the activity receives "//". That is not pretty, but it is exactly what it already receives today when stepping back from "/a" to the root, so I leave that call alone rather than change what the activity sees in the ordinary case.

The upload target has to change along with this. Appending "/" to an empty currentPath happens to give "/", but once the root is always stored as the separator the same expression would give "//", as it already does whenever currentPath is "/". So the separator is added only when the path does not already end in one: "/" stays "/", and "/a" becomes "/a/" as before. Without this, settling the root's spelling would make one upload case worse.

I considered trimming only at the map lookups. That would mend the missed cache, but currentPath would still hold the odd spellings and every comparison against it would need its own care. Normalising where the value enters keeps the rest simple, and trimPath is already relied on here to match a reply with currentPath. In initData I apply it after the bundle check, not inside it, because NetdiskActivity also creates the fragment with no arguments, and whatever value the field then starts with deserves the same treatment. A missing path is then requested as "/", which I expect the listing service to treat the same as no path, though that should be confirmed.

In inToFilePath I assign currentPath up front instead of at the end. The reply is compared with currentPath when it arrives, so having the field right before the request goes out is at least as safe as setting it afterwards. The activity still gets the path exactly as it was passed, since its path bar may depend on that spelling. The new folder dialog probably builds on currentPath too, and it already has to cope with "/" after a step back to the root, but a quick look at it is worthwhile.

Tests should pin a few things: jumping to "/a/b/" with "/a/b" cached makes no request and leaves currentPath as "/a/b"; jumping to an empty path leaves it as "/"; a back step with no parent ends at "/" and never produces "null/"; and the upload target is "/" from the root and "/a/" from "/a". A null cache entry must still lead to a fetch, and an empty cached list must still end in the empty state.

@@ -97,6 +97,9 @@
         if (bundle != null) {
             currentPath = bundle.getString("currentPath");
         }
+        // The folder is kept without a trailing separator, so it matches the paths used as cache
+        // keys; a missing or empty path means the root folder.
+        currentPath = trimPath(currentPath);
         // Asks for up to 10000 entries with "web" and showEmpty 1; the null parameters are passed
         // through as they are.
         getFileList(currentPath, null, null, null, 10000, "web", null, 1);
@@ -131,7 +134,9 @@
             mActivity.mBinding.btnUpload.setOnClickListener(v -> {
                 // The upload target is the current folder with a trailing "/", and an empty file
                 // list is passed; the activity then finishes with RESULT_OK.
-                UploadManager.startUploadService(mActivity, currentPath + "/", null, new ArrayList<FileBean>());
+                // The root folder already is the separator, so nothing is appended to it.
+                String uploadPath = currentPath.endsWith(File.separator) ? currentPath : currentPath + File.separator;
+                UploadManager.startUploadService(mActivity, uploadPath, null, new ArrayList<FileBean>());
                 mActivity.setResult(Activity.RESULT_OK);
                 mActivity.finish();
             });
@@ -433,14 +438,11 @@
             // one.
             adapter.cancelLoadImage();//最先调用
             initAdapter();
-            currentPath = file.getParent();
+            // Without a parent the step ends at the root folder instead of a null path.
+            currentPath = trimPath(file.getParent());
             mActivity.setRootPath(currentPath + File.separator);
-            // An empty parent is looked up under the separator key, as the root listing is.
-            if (TextUtils.isEmpty(currentPath)) {
-                fileList = mFileListMap.get(File.separator);
-            } else {
-                fileList = mFileListMap.get(currentPath);
-            }
+            // The trimmed path is never empty, so it is the cache key as it stands.
+            fileList = mFileListMap.get(currentPath);
             if (fileList == null) {
                 // The request uses the root path with its trailing separator, and trimPath makes
                 // its reply match currentPath.
@@ -454,16 +456,15 @@
 
     /**
      * Switches straight to the given path, showing the cached listing or the loading state while a
-     * fetch runs. currentPath is assigned only after the request is made, and the reply's path
-     * check compares against it when the reply arrives.
-     */
-    public void inToFilePath(String currentPath) {
-        mActivity.setRootPath(currentPath);
-        if (TextUtils.isEmpty(currentPath)) {
-            fileList = mFileListMap.get(File.separator);
-        } else {
-            fileList = mFileListMap.get(currentPath);
-        }
+     * fetch runs. The activity gets the path as it was passed, while currentPath and the cache
+     * lookup use the trimmed form. Example: "/a/b/" finds the listing stored for "/a/b", and an
+     * empty path means the root folder. currentPath is assigned before the request is made, and
+     * the reply's path check compares against it when the reply arrives.
+     */
+    public void inToFilePath(String path) {
+        mActivity.setRootPath(path);
+        currentPath = trimPath(path);
+        fileList = mFileListMap.get(currentPath);
         if (fileList == null) {
             if (mLoadService!=null)mLoadService.showCallback(LoadingCallback.class);
             getFileList(mActivity.getRootPath());
@@ -476,7 +477,6 @@
                 if (mLoadService!=null)mLoadService.showCallback(EmptyCallback.class);
             }
         }
-        this.currentPath = currentPath;
     }
 
     @Override
